The single-choice list can only mark its current choice by comparing each label with the text of a TextView. A screen with no such view cannot use the list, and when two labels have the same text both rows are checked, which is wrong for a single choice. Let callers start the list from a chosen row position, or none, move the check later with an immediate refresh, and ask which position is checked. Lists driven by a TextView must keep behaving as today; trying to move their check by position should fail clearly.

The adapter holds no selection of its own. When a row is bound, the check icon is first made invisible, then made visible if the row's label equals the current text of selectedView. The TextView is therefore both the display of the choice and the only record of it. That suits a form where the chosen name sits in a field beside the list, and it is how ErrorRecoveryFragment uses the class: every construction there passes an array of names and a TextView.

The design has two gaps. The first is that a TextView is compulsory in practice: the only constructor takes one, and the bind calls getText on it without any alternative. A dialog or settings page that simply knows the third entry is chosen has to create a view just to carry a string. The second is that text is not an identity. Nothing in the comparison stops it from succeeding on more than one row.

A concrete case shows the second gap. Take the labels "Other", "Billing", "Other" and a selectedView showing "Other". Under the present comparison, position 0 matches, position 1 does not, and position 2 matches, so two rows carry the check in a list that is meant to have a single choice. With a selection held as position 2, the test becomes position == selectedPosition: 0 and 1 fail, 2 passes, and exactly one icon is visible. If the user then picks "Billing" and the caller moves the selection to 1, the refresh leaves only the middle row checked.

I want the position to be a second source of selection, not a replacement for the first. Switching the existing constructor to positions would break the arrangement its callers rely on, where changing the TextView's text and refreshing is enough to move the check. So the existing constructor keeps its signature and its text comparison, and an overload takes an int as its third argument. The two cannot be confused at a call site, since a TextView and an int never convert to one another, and a literal null still resolves to the TextView version.

The mode needs an explicit marker. It is tempting to infer it from selectedView being null, but then someone who passes a null TextView by mistake would silently get a list with no check, where today the bind fails at getText. A final boolean set by each constructor keeps that failure where it is and states which source is in force. It also means the mode cannot drift during the adapter's life, so there is never a question of which of two selections wins.

The comparison moves into one private method, so that binding a row and reporting the selection use the same rule. For a position-driven list the report is just the stored value. For a text-driven list it walks the labels and gives the first match, or -1 when there is none. In the example above, the text-driven list still checks both "Other" rows, exactly as now, and reports 0. That is a small addition for existing users too, because they can find out which row to scroll to without repeating the comparison themselves.

Moving the check by position makes no sense when the TextView decides. Ignoring the call would leave the caller wondering why nothing happens, and writing the label into the TextView would make the adapter alter a view it only reads in these lines. I prefer an IllegalStateException with a message that says what to do instead. No present caller can run into it, because the method is new.

On bounds, -1 stands for no selection, and I give it a public name so callers need not write the number. A position beyond the last label is not rejected: no bound row ever equals it, so nothing is checked, and the value is reported back as given. One thing to keep in mind is that a ListView with header views counts them in the positions it hands to click listeners. Callers with headers would have to subtract them, which is theirs to handle, as the adapter knows only its labels.

Replacing the label texts through updateItems deserves a word. A text-driven check follows the text, so it may land on another row or vanish. A position-driven check stays on its row, since only the new constructor and the new setter write the position. I think that is the least surprising result for a selection defined by position, and the method's comment should say so. The file's opening comment also has to change, because it describes the TextView as the sole source.

Tests should pin both modes. With duplicate labels, a position-driven list shows one visible icon, moves it after a change and notifies its observers once, and shows none for -1. A text-driven list should still check every equal label, follow a changed TextView after a refresh, report the first match, and throw when asked to move by position. Binding a recycled row that was checked before is worth including, as the reset to invisible must still come first.

@@ -1,7 +1,9 @@
 /*
- * A single-choice list adapter that shows each label with a check icon. The icon is shown on the
- * row whose text equals the text currently displayed by selectedView. The selection is read from
- * that TextView on every bind, so changing its text and refreshing the list moves the check mark.
+ * A single-choice list adapter that shows each label with a check icon. The constructor used decides
+ * where the selection comes from. Given a selectedView, the icon is shown on every row whose text
+ * equals the text currently displayed by it. That text is read on every bind, so changing it and
+ * refreshing the list moves the check mark. Given a position, the icon is shown on that row only,
+ * whatever the labels say, and setSelectedPosition moves it.
  */
 package com.fennetix.qijia.business.mine.adapter;
 
@@ -20,14 +22,31 @@
  */
 public class SingleChoiceAdapter extends BaseAdapter {
 
+	/** 没有选中任何项 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private String[] labels;
 	private TextView selectedView;
+	// True if selectedPosition decides the checked row, false if the text of selectedView does.
+	private final boolean selectByPosition;
+	private int selectedPosition = NO_SELECTION;
 
 	public SingleChoiceAdapter(Context context, String[] labels,TextView selectedView) {
 		this.labels = labels;
 		this.context = context;
 		this.selectedView = selectedView;
+		this.selectByPosition = false;
+	}
+
+	/**
+	 * 按位置选中，不依赖 TextView；没有选中项时传 NO_SELECTION
+	 */
+	public SingleChoiceAdapter(Context context, String[] labels, int selectedPosition) {
+		this.labels = labels;
+		this.context = context;
+		this.selectByPosition = true;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -60,15 +79,50 @@
 		// The icon is reset before the comparison because recycled rows may still show the check
 		// from an earlier position.
 		holder.checkIcon.setVisibility(View.INVISIBLE);
-		if (labels[position].equals(selectedView.getText().toString())) {
+		if (isSelected(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
 	
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		if (selectByPosition) {
+			return position == selectedPosition;
+		}
+		return labels[position].equals(selectedView.getText().toString());
+	}
+
 	/**
-	 * 用新的文字覆盖各项并刷新列表
+	 * 返回选中的位置，没有选中项时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		if (selectByPosition) {
+			return selectedPosition;
+		}
+		// Several labels may equal the displayed text; the first one is reported.
+		for (int i = 0; i < labels.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 移动选中的位置并刷新列表，仅用于按位置选中的适配器
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (!selectByPosition) {
+			throw new IllegalStateException(
+					"Selection follows selectedView; change its text instead");
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的文字覆盖各项并刷新列表；按位置选中时，选中的位置不变
 	 */
 	public void updateItems(String[] hotWords) {
 
